Plain text produced from HTML by `HTMLUtil.deHTMLize` is often wrong to read. Only `<br>` and `<BR>` become line breaks, so `<br/>`, `<br />` or `<Br>` run two lines together. Numeric character references such as `&#39;` show up raw, apart from `&#160;`. An escaped ampersand in front of `nbsp;` or `#160;` is decoded twice and turns into a space. Every spelling of the break tag should give a newline, numeric references should come out as their characters, and each entity should be decoded only once. References to no valid character should stay as written.

The readable text suffers in three ways, and the first two share a cause: `deHTMLize` recognises only a few exact spellings. `br` and `BR` match the literal strings `<br>` and `<BR>` and nothing else. A self-closed, mixed-case or attributed break tag falls through to the general tag stripping, which leaves nothing in its place. For numeric references there is a single literal replacement, for `&#160;`, so an apostrophe written as `&#39;` stays in the output as five characters of markup.

The third fault is one of order. The comment above the `amp` step says the ampersand is decoded last so that nothing is decoded twice, but the `nbsp` and `&#160;` replacements come after it. Text that is meant to display the literal `&nbsp;`, written as `&amp;nbsp;`, first becomes `&nbsp;` and then a space. The stated rule is right; the sequence just does not follow it.

Take the input `It&#39;s<br/>5 &amp;nbsp; 6`. Today the break disappears, the apostrophe reference survives and the escaped entity collapses, so the result is `It&#39;s5` followed by three spaces and `6`. With the new behaviour it is `It's`, a CRLF, then `5 &nbsp; 6`, which is what a browser would show for the same markup.

For the break tag I prefer one case-insensitive pattern to more constants beside `br` and `BR`. It accepts `<br`, optionally whitespace and attributes, an optional slash, and `>`. Requiring whitespace, a slash or the closing bracket straight after the name keeps a longer tag name that merely starts with those letters from counting as a break. `BR` then has no work left and goes away; it is package-private, and probably nothing else in the package refers to it, but a full compile should confirm that. Only tags that were silently dropped change their result; `<br>` and `<BR>` still give one CRLF each.

For numeric references I could keep adding literal replacements in the manner of `&#160;`, but the same character can be written in decimal, in hexadecimal and with leading zeros, so such a list never ends. A small helper that finds each reference and computes its character covers them all. It keeps the one special result that exists now: code point 160 becomes an ordinary space, like `&nbsp;`, and `&#xA0;` now does the same. The replacement goes through `Matcher.quoteReplacement`, because a reference to a dollar sign or a backslash would otherwise be read as replacement syntax.

The ampersand itself needs care. If `&#38;` turned straight into `&`, then `&#38;amp;` would become `&amp;` and the following step would decode it again to a bare `&`. So the helper writes `&amp;` for code point 38 and leaves the actual decoding to the final step. `&#38;amp;`, which passes through untouched today, then ends as `&amp;`, decoded exactly once. With `nbsp` and the numeric references both handled ahead of `amp`, the existing comment becomes true as it stands.

Some references name no usable character: zero, a surrogate, or a value beyond the Unicode range. I leave those in the text as written, since dropping them would hide content and throwing would make one odd reference spoil a whole message. The pattern caps the digits at six hexadecimal or seven decimal, so `Integer.parseInt` cannot overflow; longer runs simply do not match and also stay. Supplementary characters go through `Character.toChars`, so something like `&#x1F600;` yields a proper pair.

Tests should pin down `<br/>`, `<br />`, `<Br>` and a break with an attribute, each giving one CRLF, together with `&#39;`, `&#x27;` and `&#36;`. They should also hold `&#160;` to a plain space, `&amp;nbsp;` and `&amp;#160;` to their literal entity text, `&#38;amp;` to `&amp;`, and `&#0;` to itself. The chat handlers call `escapeText` and `filterActiveContent` on message text, and neither needs to change for this, so their output should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts between HTML and plain text with fixed regular expressions applied one after another.
- * deHTMLize turns line-break tags into CRLF, strips all tags and decodes a few entities.
+ * deHTMLize turns line-break tags into CRLF, strips all tags and decodes a few named entities
+ * and numeric character references.
  * escapeText escapes markup characters. filterActiveContent neutralises script-capable tags,
  * event-handler attributes and script URLs, and turns line breaks and tabs into HTML.
  */
@@ -8,6 +9,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,11 +19,13 @@
 	private static final Logger logger = Logger.getLogger(HTMLUtil.class.getName());
 	
 	/**
-	 * Only the exact forms "<br>" and "<BR>" become line breaks; "<br/>" or "<Br>" are removed
-	 * later as ordinary tags and leave no newline.
+	 * Matches the break tag in any case, with or without attributes and a closing slash.
 	 */
-	static Pattern br = Pattern.compile("<br>");
-	static Pattern BR = Pattern.compile("<BR>");
+	static Pattern br = Pattern.compile("(?i)<br(?:\\s[^>]*)?/?>");
+	/**
+	 * Numeric character reference: group 1 holds hexadecimal digits, group 2 decimal ones.
+	 */
+	static Pattern charRef = Pattern.compile("(?i)&#(?:x([0-9a-f]{1,6})|([0-9]{1,7}));");
 	/**
 	 * Removes everything from "<" up to the next ">"; a "<" with no closing ">" after it stays in
 	 * the text.
@@ -53,9 +57,8 @@
 			logger.entering(HTMLUtil.class.getName(), "deHTMLize(html)", html);
 		}
 
-		//Convert "<br>" to "\r\n"
+		//Convert every form of "<br>" to "\r\n"
 		String nonhtml = br.matcher(html).replaceAll("\r\n");
-		nonhtml = BR.matcher(nonhtml).replaceAll("\r\n");
 		
 		// Runs after the break conversion, which would otherwise have no "<br>" left to turn into
 		// a newline.
@@ -69,14 +72,14 @@
 		nonhtml = gt.matcher(nonhtml).replaceAll(">");
 		nonhtml = apos.matcher(nonhtml).replaceAll("'");
 		nonhtml = quot.matcher(nonhtml).replaceAll("\"");
+		nonhtml = nbsp.matcher(nonhtml).replaceAll(" ");
+		nonhtml = decodeCharRefs(nonhtml);
 		// "&amp;" is decoded last so that "&amp;lt;" gives "&lt;" rather than being decoded twice
 		// into "<".
 		nonhtml = amp.matcher(nonhtml).replaceAll("&"); 
 		
 		
 		
-		nonhtml = nbsp.matcher(nonhtml).replaceAll(" ");
-		nonhtml = nonhtml.replaceAll("&#160;", " ");
 		
 	
 		if(logger.isLoggable(Level.FINEST)) {
@@ -84,6 +87,32 @@
 		}	
 
 		return nonhtml;
+	}
+	
+	/**
+	 * Decode numeric character references such as "&#39;" or "&#x27;". A reference to no valid
+	 * character stays in the text.
+	 */
+	private static String decodeCharRefs(String text) {
+		Matcher matcher = charRef.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(matcher.find()) {
+			String hex = matcher.group(1);
+			int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+			String replacement = matcher.group();
+			if(codePoint == '&') {
+				// Left to the "&amp;" step, so that "&#38;amp;" is not decoded twice.
+				replacement = "&amp;";
+			} else if(codePoint == 160) {
+				replacement = " ";
+			} else if(codePoint != 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+				replacement = new String(Character.toChars(codePoint));
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 	
 	public static String escapeText(String html) {
